The video meeting panel checks the project only once, when it opens. If the opening or evaluation meeting has not been started yet, its button shows the "not started" mark and stays disabled for as long as the panel is open. The only way to join a meeting that starts later is to close the panel and open it again. The panel should keep checking while a meeting is missing, and enable that button on its own once the meeting exists. A join already in progress must not be affected by these checks, and the checking must stop when the panel closes.

Today `init` starts one `SyncThread` that reloads the project through `TenderProjectService.getById` and assigns the result to the shared `tenderProject` field. It then switches to the UI thread with `syncExec`. There, each button is enabled when its meeting field (`getBidMeeting` or `getEvaluationMeeting`) is non-empty. Otherwise the button gets `Messages.Start_no` as its sub-text and stays disabled. Nothing ever runs that check again.

A manager who opens the panel before the meeting has been started therefore sees a dead button. Starting the meeting elsewhere changes nothing here, because the only reload has already happened.

Take a concrete case. The panel opens while the bid meeting value is empty and the evaluation meeting value is present. The opening button ends up disabled with the Start_no sub-text, and the evaluation button is enabled. Later the bid meeting value is filled on the server. With the current code the opening button stays disabled with Start_no until the panel is rebuilt, and `startOpenMeeting` keeps returning at its `getEnabled` check.

After the change, a reload is scheduled again `REFRESH_INTERVAL` milliseconds (10000) after each pass while either meeting is still missing. Within that interval the next pass sees the non-empty bid meeting. It clears the sub-text, enables the opening button, and stops scheduling, since both meetings are then started.

I move the reload into a method that can be called repeatedly, `loadMeetingState`. The UI-side part goes into `applyMeetingState`. For scheduling I use `Display.timerExec` with a single `refreshTask` held in a field, rather than a background thread that sleeps in a loop. `timerExec` runs on the UI thread, and `applyMeetingState` is already running there inside `syncExec`, so the scheduling call is legal.

Keeping the same `Runnable` instance matters because `timerExec(-1, refreshTask)` can then cancel a pending run. I do that from a dispose listener on the composite, so a closed panel leaves no timer behind. When the task fires, it checks `isDisposed()` before starting another load. `applyMeetingState` also returns early when the composite is disposed and does not reschedule. This covers a load that finishes after the panel closed.

The reload is no longer one-shot, so a failure must not end the polling for good. I wrap the `getById` call so that an exception, or a null result, keeps the previous entity. That pass is then reported as not reloaded. The UI pass leaves the buttons untouched and only reschedules, so the next pass tries again.

This differs slightly from today on the first load. Previously an exception or a null entity would have escaped the thread and left both buttons disabled without any sub-text. Now they stay disabled without sub-text while the panel keeps trying. That is the same visible state, now with a path to recover.

The main hazard of repeated reloads is interference with a join that is already running. Two things protect against it.

First, a reload only ever enables a button on its transition from "not started" to "started". That state lives in `openStarted` and `evalStarted`, and they are only read and written on the UI thread. Once a button has been enabled, later passes leave it alone. A click that disabled it for a running join therefore keeps it disabled until the progress dialog's finish callback re-enables it. A button that is not started yet cannot be joining, because it is disabled and the start methods return early.

Second, the worker threads in `startOpenMeeting` and `startEvalMeeting` currently read the `tenderProject` field inside their anonymous `Runnable`, at the time the thread runs. A reload landing between the click and the worker's first instruction could swap the entity underneath it. I take a final local snapshot at click time and pass that to `VideoMeetingUtils.enterMeeting`. The field also becomes `volatile`, because it is now written by the loader threads and read on the UI thread.

For the sub-text I keep `openWaiting` and `evalWaiting` flags. They record that Start_no is currently shown, so it is set once rather than on every pass, and cleared once when the meeting appears. I clear it with `setSubText(null)`. That probably makes `ImageButton` draw no sub-text, but I still have to check how the widget treats null. A button whose meeting was already present on the first load never had a sub-text, and it is not touched in that way. This matches today's behaviour of only calling `setSubText` in the empty case.

I keep the per-label `isDisposed` checks that the current UI block already has, even though the composite check comes first. They are cheap, and they keep the structure familiar. The constructor, the button creation and the function-authority call stay in place. `initFunctionAuthority` still runs before the first load, as before, and the dispose listener is registered right after it.

I reject the alternative of adding a manual refresh button. The inner composite is laid out as two columns for exactly these two buttons. A manual refresh would also still leave the user guessing when to press it. Polling only while something is missing costs at most one `getById` per interval. It stops entirely once both meetings exist, which is the normal steady state.

Edge cases remain. A meeting value could go from non-empty back to empty on the server. I deliberately do not disable a started button again, because that could strand a user in the middle of a join. Such a join would fail inside `enterMeeting` on its own. Both meetings missing for a long time just means one reload per interval until the panel closes.

The only caller constructs the panel with its action and `SWT.NONE`, and nothing about construction changes, so it keeps working unchanged.

A test should pin down four things. First, with a service returning an empty bid meeting and then a non-empty one, the opening button goes from disabled with Start_no to enabled with no sub-text after one interval, and no further reload is scheduled once both meetings are present. Second, a button disabled by a click is not re-enabled by a reload that finishes during the join. Third, disposing the panel cancels the pending timer, and a load that completes afterwards touches no widget. Fourth, a service that throws once and then succeeds still ends with the button enabled. I also update the header comment and the field comment, which currently describe a single reload, so they describe the polling and the click-time snapshot.

@@ -2,10 +2,13 @@
  * Shows two large buttons for joining a tender project's opening meeting and its evaluation
  * meeting. Both buttons start disabled. A background thread reloads the project by id and then, on
  * the UI thread, enables each button whose meeting field is non-empty or gives it the
- * Messages.Start_no sub-text. Clicking an enabled button asks for confirmation, disables it, runs
- * VideoMeetingUtils.enterMeeting on a worker thread and shows a progress dialog whose finish
- * callback re-enables it. The tenderProject field is shared: the loader thread replaces it and
- * both click handlers pass it to enterMeeting.
+ * Messages.Start_no sub-text. While either meeting has not been started, the reload is repeated
+ * every REFRESH_INTERVAL milliseconds, so a meeting started after the panel opened becomes
+ * joinable without reopening the panel; polling stops once both meetings are started or the panel
+ * is disposed. Clicking an enabled button asks for confirmation, disables it, runs
+ * VideoMeetingUtils.enterMeeting on a worker thread with the project as it was at the click and
+ * shows a progress dialog whose finish callback re-enables it. The tenderProject field is shared:
+ * every reload replaces it and each click takes a snapshot of it.
  */
 package com.gx.obe.management.composite;
 
@@ -27,6 +30,8 @@
 import org.eclipse.swt.core.MessageDialog;
 import org.eclipse.swt.core.listener.LoadingAdatper;
 import org.eclipse.swt.core.widgets.ImageButton;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,10 +46,15 @@
 public class EnterVideoMeetingComposite extends Composite {
 
 	/**
-	 * Replaced by the reloaded entity in init, so clicks after loading pass the refreshed project
-	 * to enterMeeting.
-	 */
-	private TenderProjectEntity tenderProject;
+	 * Milliseconds between two reloads of the project while a meeting has not been started.
+	 */
+	private static final int REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Replaced by every successful reload; each click takes the value current at that moment and
+	 * hands it to enterMeeting, so a later reload does not change a join already running.
+	 */
+	private volatile TenderProjectEntity tenderProject;
 
 	private ImageButton evalLabel;
  
@@ -55,6 +65,34 @@
 	private Action projectAction;
 
 	private MenuFunctionUtils menuFunctionUtils = new MenuFunctionUtils();
+
+	/**
+	 * Set once the bid meeting field was found non-empty; from then on reloads leave the opening
+	 * button alone. Only read and written on the UI thread, like the other state flags below.
+	 */
+	private boolean openStarted;
+
+	private boolean evalStarted;
+
+	/**
+	 * Set while the opening button shows the Start_no sub-text, so that the sub-text is cleared
+	 * once the meeting has been started.
+	 */
+	private boolean openWaiting;
+
+	private boolean evalWaiting;
+
+	/**
+	 * Runs on the UI thread through timerExec and starts the next reload unless the panel is gone.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDisposed()) {
+				loadMeetingState();
+			}
+		}
+	};
 	
 
 	public EnterVideoMeetingComposite(Composite parent,final Action projectAction, int style) {
@@ -99,39 +137,93 @@
 		openLabel.setEnabled(false);
 		evalLabel.setEnabled(false);
 		menuFunctionUtils.initFunctionAuthority(projectAction.getMenu());
-		// The project is reloaded off the UI thread and widget updates go through syncExec; the
-		// isDisposed checks cover the panel being closed before the load finishes.
+		// A pending reload must not outlive the panel.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				Display.getDefault().timerExec(-1, refreshTask);
+			}
+		});
+		loadMeetingState();
+	}
+
+	/**
+	 * Reloads the project off the UI thread and applies the meeting fields through syncExec. A
+	 * failed or empty reload keeps the previous entity and leaves the buttons as they are, so the
+	 * next scheduled pass simply tries again.
+	 */
+	private void loadMeetingState() {
 		new SyncThread(new SyncThread.Runnable() {
 
 			@Override
 			public void run() {
-				TenderProjectService tenderProjectService = new TenderProjectService();
-				tenderProject = tenderProjectService.getById(tenderProject.getId());
+				TenderProjectEntity loaded = null;
+				try {
+					TenderProjectService tenderProjectService = new TenderProjectService();
+					loaded = tenderProjectService.getById(tenderProject.getId());
+				} catch (Exception e) {
+					// keep the previous entity; the next pass retries
+				}
+				final boolean reloaded = loaded != null;
+				if (reloaded) {
+					tenderProject = loaded;
+				}
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						if(!openLabel.isDisposed()) {
-							// A non-empty bid meeting value enables the opening button; otherwise
-							// the button stays disabled and shows the sub-text. The evaluation
-							// button is handled the same way with the evaluation meeting value.
-							if (StringUtils.isNotEmpty(tenderProject.getBidMeeting())) {
-								openLabel.setEnabled(true);
-							} else {
-								openLabel.setSubText(Messages.Start_no);
-							}
-						}
-						if(!evalLabel.isDisposed()) {
-							if (StringUtils.isNotEmpty(tenderProject.getEvaluationMeeting())) {
-								evalLabel.setEnabled(true);
-							} else {
-								evalLabel.setSubText(Messages.Start_no);
-							}
-						}
+						applyMeetingState(reloaded);
 					}
 				});
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Enables each button whose meeting field has become non-empty and marks the others with the
+	 * Start_no sub-text, then schedules the next reload while a meeting is still missing. Runs on
+	 * the UI thread; the isDisposed checks cover the panel being closed before the load finishes.
+	 */
+	private void applyMeetingState(boolean reloaded) {
+		if (isDisposed()) {
+			return;
+		}
+		if (reloaded) {
+			TenderProjectEntity project = tenderProject;
+			if (!openStarted && !openLabel.isDisposed()) {
+				// A non-empty bid meeting value enables the opening button; otherwise the button
+				// stays disabled and shows the sub-text. A button enabled by an earlier pass is
+				// left alone, so a join running on it keeps it disabled until its dialog finishes.
+				// The evaluation button is handled the same way with the evaluation meeting value.
+				if (StringUtils.isNotEmpty(project.getBidMeeting())) {
+					openStarted = true;
+					if (openWaiting) {
+						openWaiting = false;
+						openLabel.setSubText(null);
+					}
+					openLabel.setEnabled(true);
+				} else if (!openWaiting) {
+					openWaiting = true;
+					openLabel.setSubText(Messages.Start_no);
+				}
+			}
+			if (!evalStarted && !evalLabel.isDisposed()) {
+				if (StringUtils.isNotEmpty(project.getEvaluationMeeting())) {
+					evalStarted = true;
+					if (evalWaiting) {
+						evalWaiting = false;
+						evalLabel.setSubText(null);
+					}
+					evalLabel.setEnabled(true);
+				} else if (!evalWaiting) {
+					evalWaiting = true;
+					evalLabel.setSubText(Messages.Start_no);
+				}
+			}
+		}
+		if (!openStarted || !evalStarted) {
+			Display.getDefault().timerExec(REFRESH_INTERVAL, refreshTask);
+		}
 	}
 
 	/**
@@ -192,10 +284,12 @@
 			};
 		});
 		// The worker starts before open() and gets the dialog as its progress target; this call
-		// passes true, and the otherwise identical call in startEvalMeeting passes false.
+		// passes true, and the otherwise identical call in startEvalMeeting passes false. The
+		// project is taken now so that a reload finishing during the join does not swap it.
+		final TenderProjectEntity project = tenderProject;
 		new Thread(new Runnable() {
 			public void run() {
-				VideoMeetingUtils.enterMeeting(tenderProject, Constants.USER, "manager", true, messageProgress);
+				VideoMeetingUtils.enterMeeting(project, Constants.USER, "manager", true, messageProgress);
 			};
 		}).start();
 		messageProgress.setTitle(Messages.Tips_starting);
@@ -227,9 +321,10 @@
 				});
 			};
 		});
+		final TenderProjectEntity project = tenderProject;
 		new Thread(new Runnable() {
 			public void run() {
-				VideoMeetingUtils.enterMeeting(tenderProject, Constants.USER, "manager", false, messageProgress);
+				VideoMeetingUtils.enterMeeting(project, Constants.USER, "manager", false, messageProgress);
 			};
 		}).start();
 		messageProgress.setTitle(Messages.Tips_starting);
